The permission tests only ever answer a request with one result for every permission, either all granted or all denied. Two cases the activity must get right go untested. The first is a partial grant: GET_ACCOUNTS allowed but storage refused. The second is a user who refuses at first, reads the rationale, and then grants on the second ask. Without these, a change that opened the game screen after a partial grant, or that never reached it after a retry, would still pass. The tests need a way to answer each permission on its own, and cases covering both flows.

The test class drives the activity's permission flow by hand. setUp builds the activity and keeps the PermissionsRequest made during setup. answer(int) builds a results array the length of requestedPermissions, fills every slot with the same value, and passes it to onRequestPermissionsResult. clickOnDialog checks the latest alert dialog's title against a string resource and presses its positive button.

Because every answer is uniform, the suite never sends the reply that matters most for a two-permission request: one granted and one denied. The header comment says MainActivity starts only "if both are granted". No test holds the activity to that. A version that checked only the first result, or only GET_ACCOUNTS, would pass the granted test with both slots GRANTED and the denial test with both slots DENIED.

The second gap is the success path after a retry. The denial test follows the rationale dialog into a second request, but it answers that request with another denial to reach the settings dialog. No test shows that a grant on a later ask still starts the game screen and finishes the activity.

I don't want to turn answer(int) into a varargs method. Its current one-argument calls are read as "everything gets this result", and I want to keep that meaning. Instead I add a sibling helper, answerEach(int...), that takes one result per requested permission in request order. It first asserts that the count matches requestedPermissions.length, so a test that miscounts fails at once and no short array reaches the activity. answer(int) then fills its array and hands it to answerEach. Uniform replies behave exactly as before, and the length check always holds for them.

The request order is already pinned by the granted test, which asserts the list is GET_ACCOUNTS followed by WRITE_EXTERNAL_STORAGE. So answerEach(GRANTED, DENIED) means accounts allowed and storage refused, and the new test can rely on that.

The denial test's opening loop sets the rationale flag to true for every requested permission. Both new tests need the same setup, so I move that loop into a helper, setRationaleForAll(boolean), and call it from all three tests. The existing test keeps its later single-permission call for GET_ACCOUNTS, because that step is about one permission losing its rationale.

The partial-grant case sets the rationale for all permissions and grants only GET_ACCOUNTS in the shadow application, so a checkSelfPermission inside the activity agrees with the reply. It then answers GRANTED, DENIED. At that point nothing should have been started, so getNextStartedActivity() returns null. The activity should not be finishing, and the rationale dialog should be the one open. After its button is clicked, a new request object should appear.

Rationale is true for both permissions, so the outcome does not depend on whether the activity asks about all requested permissions or only the denied one. Either way it should take the rationale branch. That keeps the test from pinning an implementation detail that is not described.

Here is what the partial grant gives under each version. If the activity checks every slot, results [0, -1] count as a denial and the rationale dialog titled rsdk_permission_title appears. If the activity checks only the first slot, it would start MainActivity, and the assertNull would then fail with the MainActivity intent. Under today's lines that [0, -1] reply cannot be expressed at all. answer(PERMISSION_GRANTED) yields [0, 0] and answer(PERMISSION_DENIED) yields [-1, -1].

The second-ask case denies everything with the rationale enabled and confirms the rationale dialog. It asserts that no activity has been started yet. It then takes the fresh request, grants its permissions in the shadow application, and answers GRANTED. The outcome should match the first-ask grant test: the next started activity's class is MainActivity, and isFinishing() is true.

I avoid the settings route for this success case on purpose. Robolectric probably logs a startActivityForResult in the same queue that getNextStartedActivity reads. The settings intent would then come out first and make the assertion depend on queue order rather than on the behaviour under test.

There are a few smaller changes. The new assertions need an assertNull import next to the other static JUnit imports. The header comment describes answer() as replaying "the system's reply", which no longer covers the per-permission helper. I reword it to say that answer() gives every permission the same reply and answerEach() gives one reply per permission. No existing check is dropped or loosened, and the two existing tests assert exactly what they asserted before.

@@ -3,7 +3,8 @@
  * GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. If both are granted, it starts MainActivity and
  * finishes. If they are denied while a rationale may still be shown, a dialog explains why and
  * asks again. Otherwise a dialog sends the user to the app's details settings, and coming back
- * from there asks again. answer() replays the system's reply to the last request, and
+ * from there asks again. answer() replays the same system reply for every permission of the
+ * last request, answerEach() replays one reply per permission in request order, and
  * clickOnDialog() confirms which dialog is open by its title.
  */
 package rsdk.webgame;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,19 @@
         // Every requested permission gets the same result.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        answerEach(results);
+    }
+
+    private void answerEach(int... results) {
+        // One result per requested permission, in the order they were asked for.
+        assertEquals(request.requestedPermissions.length, results.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void setRationaleForAll(boolean show) {
+        for (String permission : request.requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
     }
 
     private void clickOnDialog(int title) {
@@ -77,9 +91,7 @@
 
     @Test
     public void deniedAsksAgainWithARationaleElseSendsToTheAppSettings() {
-        for (String permission : request.requestedPermissions) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        setRationaleForAll(true);
         answer(PackageManager.PERMISSION_DENIED);
         // A denial keeps the activity open so it can ask again.
         assertFalse(activity.isFinishing());
@@ -102,4 +114,32 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void partialGrantIsTreatedAsADenial() {
+        setRationaleForAll(true);
+        // Only GET_ACCOUNTS is granted; the storage permission is refused.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // One missing permission is enough to keep the game screen closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        clickOnDialog(R.string.rsdk_permission_title);
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedOnTheSecondAskStartsTheGameScreen() {
+        setRationaleForAll(true);
+        answer(PackageManager.PERMISSION_DENIED);
+        clickOnDialog(R.string.rsdk_permission_title);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rationale led to a new request; this time everything is granted.
+        request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
